When a recipe finishes being added, the closing message is shown straight away, even if the recipes screen is in the background, where the user is likely to miss it. If the fragment has already left its activity, the step fails partway and never clears its progress state.

The message should appear immediately if the screen is showing. Otherwise it should appear once, the next time that same screen starts. A fragment that never returns should simply not show it. The vibration should stay immediate wherever there is an activity, and the progress state should be cleared in every case.

The recipe completion step does several things in a row: it notifies recipesAdapter about item 0, asks recipeViewModel to load recipes, shows a snackbar, optionally vibrates, and then sets shouldShowIngredients to false and hides progressBar. All of this happens the moment the task runs. Nothing asks whether the fragment is still on screen, although adding a recipe is evidently work that finishes some time after the user started it. The user can easily be elsewhere by then.

There are two distinct failures. The milder one is a fragment that is alive but stopped, for instance because the app is in the background. The snackbar is asked for at once with the length "long", and it probably runs out before anyone looks at it. The harsher one is a fragment with no context any more. There getString throws IllegalStateException, and because it stands before the resets, shouldShowIngredients and progressBar are never touched. The getActivity() call in the vibration branch would fail in the same situation with a NullPointerException if it were ever reached.

What I want is a message whose timing follows the fragment's lifecycle. The fragment already has a Lifecycle that knows whether it is started, and it can tell an observer when that changes. So the step asks for the current state: at least STARTED means show the message now, anything less means register an observer and show it at the next ON_START. I choose STARTED over RESUMED because a screen can be visible without being resumed, as in split-screen use, and such a user should get the message as promptly as today.

The obvious smaller fix is to wrap the snackbar and the vibration in a check that the fragment is attached. That stops the exception, but it does nothing for the stopped fragment, which is still attached and would still spend its message on nobody. Another option is a pending flag on RecipesFragment that its own start callback reads. That spreads one follow-up step over two classes, whereas an observer keeps the whole decision here, next to the step that needs it.

The observer needs some care. A newly added observer is first brought up to date with events the fragment has already passed, so on a fragment in the CREATED state it hears ON_CREATE immediately. It therefore ignores everything except ON_START. It also removes itself before showing the message, since otherwise the message would come back on every later start. I write it as an anonymous LifecycleEventObserver, which needs no annotation processing. It still has to be checked that the lifecycle version the project resolves contains that interface, though a project on androidx fragments probably has it.

The vibration is different, and I leave its timing alone. A buzz can be felt without looking at the screen, so holding it back would take away the one signal that may reach a user who has switched away. It does need an activity to get the vibrator service from, so the condition gains a check that getActivity() is not null. I use that and not isAdded(), because a fragment can be detached from the interface while still belonging to an activity, and such a fragment buzzes today.

The order of the step stays as it is: adapter and view model first, then the message, then the vibration, then the two resets. I could move the resets ahead of the message to protect them, but it is not certain that showSnackbar is indifferent to shouldShowIngredients. With a missing context no longer raising an exception in the message or the vibration, the resets are reached without reordering anything.

Two cases show the difference. With a fragment in RESUMED, the present lines call showSnackbar immediately with "long", and the new ones do the same, because RESUMED is at least STARTED. With a fragment in CREATED, the present lines also call showSnackbar immediately, off screen. The new ones register the observer, skip the ON_CREATE it receives, clear the progress state, and call showSnackbar once when ON_START arrives. For a fragment removed for good, today's IllegalStateException gives way to a completed step with no message.

Some limits are acceptable. If the system recreates the screen as a new fragment instance, the old instance's observer never fires and the message is lost. If two recipes finish while the screen is stopped, each registers its own observer, so the same text is requested twice on return; the second snackbar probably just replaces the first. Observers also have to be added on the UI thread. DatabaseFragmentRunnable already posts id 3 through runOnUiThread, so that holds, and I record the requirement in the comment by the switch.

A test should drive a fragment to each state and run the task with id 3. Started should give one message at once. Created should give none until the start, then exactly one, and none on a second stop and start. Removed should give no exception and no message. In all three, shouldShowIngredients should be false and progressBar invisible when run returns, and with vibrations enabled the stopped fragment should still buzz immediately.

@@ -3,13 +3,18 @@
  * fragment subclass it is cast to. Action 0 sets the ingredient type through IngredientsFragment's
  * loader and posts a CallbackRunnable to the UI thread. Action 1 refreshes OneRecipeFragment, and
  * action 2 hides the PapersFragment spinner. Any other id runs the RecipesFragment completion
- * step.
+ * step. That step shows its closing message only while the fragment is started; otherwise the
+ * message waits for the fragment's next start.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import garvaria.science.plantsresearch.R;
 
@@ -29,7 +34,8 @@
     public void run() {
 
         // The id and fragment must match; for example, actionId 2 with a RecipesFragment throws
-        // ClassCastException.
+        // ClassCastException. The recipe completion step must run on the UI thread, because it may
+        // add an observer to the fragment's lifecycle.
         switch(actionId) {
 
             case 0 : {
@@ -73,19 +79,57 @@
                 recipesFragment.recipesAdapter.notifyItemChanged(0);
                 recipesFragment.recipeViewModel.loadRecipes();
 
-                recipesFragment.showSnackbar(recipesFragment.getString(R.string.finished_adding_recipe), "long");
+                showFinishedMessageWhenStarted(recipesFragment);
 
-                if (recipesFragment.vibrationsEnabled) {
+                // The buzz does not wait for the screen, since it can be felt without looking. It
+                // needs an activity, which a removed fragment no longer has.
+                if (recipesFragment.vibrationsEnabled && recipesFragment.getActivity() != null) {
                     Vibrator v = (Vibrator) recipesFragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     // The pattern starts at once, buzzes 100 ms, pauses 50 ms, then buzzes 100 ms
                     // again; repeat index -1 plays it only once.
                     v.vibrate(new long[]{0, 100, 50, 100}, -1);
                 }
 
+                // The progress state is cleared now, even when the message is still waiting.
                 recipesFragment.shouldShowIngredients = false;
                 recipesFragment.progressBar.setVisibility(View.INVISIBLE);
                 break;
             }
         }
     }
+
+
+    // Shows the closing message at once when the fragment is started, and otherwise once at its
+    // next start. A fragment that never starts again never shows it.
+    private static void showFinishedMessageWhenStarted(final RecipesFragment recipesFragment) {
+
+        final Lifecycle lifecycle = recipesFragment.getLifecycle();
+
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showFinishedMessage(recipesFragment);
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+                // A new observer first hears of events the fragment has already passed, such as
+                // ON_CREATE; only the start matters here.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+
+                // Without this the message would come back on every later start.
+                lifecycle.removeObserver(this);
+                showFinishedMessage(recipesFragment);
+            }
+        });
+    }
+
+
+    private static void showFinishedMessage(RecipesFragment recipesFragment) {
+        recipesFragment.showSnackbar(recipesFragment.getString(R.string.finished_adding_recipe), "long");
+    }
 }
